The play icon animation on the topic detail screen can only stop itself. Each one-second step checks whether audio is still playing. So after playback is stopped or switched, the play button and the repost play button keep their last animation frame for up to a second before showing the idle icon. Because the shared frame counter is never reset, the next animation also starts on an arbitrary frame.

The handler should accept a message code, 3, that callers can send to end both animations at once. It should show the idle icon on both buttons right away and make the next animation start from its first frame.

Today the handler knows three message codes. Code 0 toggles the soft keyboard. Codes 1 and 2 each draw one animation frame, `levelIcons[fragment.playProgress % 3]`, on `playButton` or `repostPlayButton`, then increment `playProgress`. After that each checks `!fragment.stopped`, a non-null `mediaPlayer` and `mediaPlayer.isPlaying()`. If all three hold, it reschedules itself through `fragment.refreshHandler.sendEmptyMessageDelayed(..., 1000L)`. Otherwise it puts the idle icon `levelIcons[3]` on the button. The loop can only end at a scheduled step. Nothing in the handler lets a caller end it on demand.

That has two visible effects. First, the stop is delayed. When playback stops, the button keeps whatever frame it last showed until the pending step fires, which can take up to 1000 ms. Only then does that step notice that playback is over. Second, the frame counter is never reset, so the next animation starts wherever the counter happens to be. For example, with `playProgress` at 7 and playback just stopped, the pending message 2 fires up to a second later and draws `levelIcons[1]`. It bumps the counter to 8 and immediately replaces that frame with `levelIcons[3]`. When a new clip starts, the first message 2 draws `levelIcons[8 % 3]`, which is `levelIcons[2]`. The animation therefore opens on its last frame instead of its first.

I want a fourth code, 3, that ends both loops at once. It removes any pending messages 1 and 2 from this handler, sets `playProgress` back to 0 and draws the idle icon on both buttons. In the same example, sending 3 right after stopping leaves no pending step. Both buttons show `levelIcons[3]` immediately, and the next message 2 draws `levelIcons[0]`. That is the first frame of the cycle.

Pending steps are removed with `removeMessages(1)` and `removeMessages(2)` called on the handler itself. The fragment keeps this handler as `refreshHandler`, since it builds it with `new TopicDetailHandler4(this)`. So the messages queued by `fragment.refreshHandler.sendEmptyMessageDelayed` are exactly the ones this handler owns, and removing them here cancels the loop. I clear both codes regardless of which one is running. That costs nothing, and it covers the case the existing comment warns about, where both loops run at once and share `playProgress`.

I considered a different approach: leave the handler alone and have callers flip `fragment.stopped`. That flag is already shared with `PlayToggleClickListener` and `MediaPrepareRunnable`, and the loop already reads it. But the flag is only read when a step fires, so it does not remove the up-to-one-second delay. It also does nothing for the counter. A message code fits the handler's existing design, where every UI action is selected by `message.what`. It also keeps the icon drawing in the one class that already does it. So 3 does not touch `stopped` at all. The callers that own that flag keep their current meaning.

The idle-icon drawing is now needed in four places: the two existing fallbacks and the two buttons in the new branch. Each copy repeats the same seven lines of `getDrawable`, `setBounds` to the minimum size and `setCompoundDrawables`. I pull those into a small private helper that takes the `Resources` and the button. Both existing else branches then call it, with the same drawable, bounds and button as before, so codes 1 and 2 draw exactly what they draw now. The helper's parameter type is `TextView`, which declares `setCompoundDrawables`. Both buttons are probably `TextView` or `Button` instances, given that the method is already called on them. That needs one new import, `android.widget.TextView`, next to the existing imports.

There are a few edge cases. Sending 3 while nothing is animating is harmless: `removeMessages` on an empty queue does nothing, and the buttons simply get the icon they already show. The repost area probably does not exist for every topic. So the new branch only draws on `repostPlayButton` when it is not null, and an unconditional stop request never crashes there. Codes 1 and 2 keep touching their buttons as before, because that path only runs when a caller started it for an existing button. Codes 0, 1 and 2 do not change for current callers, and none of them sends 3 yet. Sending 3 while audio is still playing stops the icon animation but not the audio. That is intended, because the code is about the icon. A caller that restarts the animation just sends 1 or 2 again, starting from frame 0.

The class header comment lists what each code does, so it has to mention the new code too. The comment on message 2 about the shared counter stays true. The comment in branch 1 about the null check and the 1000 ms delay also stays accurate, because that condition does not change.

A test should pin down four things. After sending 2 and then 3, `hasMessages(1)` and `hasMessages(2)` are false and `playProgress` is 0. Both buttons then carry a compound drawable built from `levelIcons[3]`. A following 2 draws `levelIcons[0]` and leaves `playProgress` at 1. Finally, code 1 with `mediaPlayer` null still ends on the idle icon, which shows that the shared helper kept the old fallback.

@@ -5,6 +5,9 @@
  * and reschedules itself one second later while audio plays, otherwise it shows the idle icon
  * levelIcons[3]. PlayToggleClickListener and MediaPrepareRunnable start message 2, and the stopped
  * flag they share ends the loop.
+ * Code 3 ends both animations at once: it drops pending steps of codes 1 and 2, resets
+ * playProgress to 0 so the next animation starts at levelIcons[0], and shows the idle icon on both
+ * buttons without waiting for the next one-second step.
  */
 package com.lorrarix.activity;
 
@@ -13,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 final class TopicDetailHandler4 extends Handler {
 	
@@ -53,15 +57,8 @@
 			// until playback ends.
 			if ((!fragment.stopped) && (fragment.mediaPlayer!= null)&& (fragment.mediaPlayer.isPlaying()))
 				fragment.refreshHandler.sendEmptyMessageDelayed(1, 1000L);
-			else {
-				Drawable idleDrawable = resources
-						.getDrawable(fragment.levelIcons[3]);
-				idleDrawable.setBounds(0, 0,
-						idleDrawable.getMinimumWidth(),
-						idleDrawable.getMinimumHeight());
-				fragment.playButton.setCompoundDrawables(
-						idleDrawable, null, null, null);
-			}
+			else
+				showIdleIcon(resources, fragment.playButton);
 		}
 		else if (message.what == 2)
 		{
@@ -80,15 +77,34 @@
 			if ((!fragment.stopped) && (fragment.mediaPlayer!= null)
 					&& (fragment.mediaPlayer.isPlaying()))
 				fragment.refreshHandler.sendEmptyMessageDelayed(2, 1000L);
-			else {
-				Drawable idleDrawable = resources
-						.getDrawable(fragment.levelIcons[3]);
-				idleDrawable.setBounds(0, 0,
-						idleDrawable.getMinimumWidth(),
-						idleDrawable.getMinimumHeight());
-				fragment.repostPlayButton.setCompoundDrawables(
-						idleDrawable, null, null, null);
-			}
+			else
+				showIdleIcon(resources, fragment.repostPlayButton);
+		}
+		else if (message.what == 3)
+		{
+			// Ends both animations now instead of letting the next one-second step notice that
+			// playback is over. Pending steps of codes 1 and 2 are dropped, and playProgress starts
+			// over so the next animation opens on levelIcons[0].
+			removeMessages(1);
+			removeMessages(2);
+			fragment.playProgress = 0;
+
+			Resources resources = fragment.getResources();
+			showIdleIcon(resources, fragment.playButton);
+			// The repost area may be absent, so its button is only reset when it exists.
+			if (fragment.repostPlayButton != null)
+				showIdleIcon(resources, fragment.repostPlayButton);
 		}
 	}
+
+	// Shows the idle icon levelIcons[3] on the given button, sized to its minimum size as
+	// setCompoundDrawables requires.
+	private void showIdleIcon(Resources resources, TextView button) {
+		Drawable idleDrawable = resources
+				.getDrawable(fragment.levelIcons[3]);
+		idleDrawable.setBounds(0, 0,
+				idleDrawable.getMinimumWidth(),
+				idleDrawable.getMinimumHeight());
+		button.setCompoundDrawables(idleDrawable, null, null, null);
+	}
 }
